On a fresh install, the geo-area request almost always goes out with an empty user ID. When no user ID is stored, the task starts the user ID fetch and then builds and sends its request at once, without waiting. The server therefore cannot tie the first area lookup and push registration to the user.

When a fetch has to be started, the request should wait a short, bounded time for the user ID to arrive and then send it. If the fetch never completes, the request should still go out and the callback should still fire, as it does today.

Today `execute` checks `CommonUtil.isEmpty(UserIdUtil.getUserId(context))` on the calling thread. If that is true, it fires `new UserIdAsyncTask(context).execute()` and moves straight on to the worker thread. The worker thread reads `UserIdUtil.getUserId(context)` again when it builds the JSON, almost immediately. The fetch itself is a network round trip and is very unlikely to have finished by then. The inline comment already admits this: the request "may still carry an empty user ID". In practice it nearly always does on the first run.

The fix belongs in the worker thread. That thread is already off the main looper and already blocks on `networkUtility.post`, so blocking a little longer there costs nothing visible. The user ID fetch probably writes its result through `UserIdUtil`, because that is where this class reads it from. I will still check that `UserIdAsyncTask` stores the ID that way.

Given that, the simplest dependable approach is to poll `UserIdUtil.getUserId(context)` on the worker thread. It sleeps a short interval between checks and stops once the value is non-empty or a fixed total wait has passed. This needs nothing from `UserIdAsyncTask` beyond the call already made here.

I considered hooking into the fetch's completion instead, for example by subclassing `UserIdAsyncTask` or passing it a callback. That would depend on an API of that class which this file does not use. It would also split the request across two callbacks. Polling keeps all the logic in this class, and the request stays one straight-line piece of work.

I also want the wait to happen only when this call actually started a fetch. So I capture the emptiness check as a final boolean `userIdMissing` before the thread starts. The thread then calls a new private `awaitUserId()` only in that case, and otherwise reads the stored ID exactly as it does today. A caller that already has a user ID sees no change in timing at all.

The bounds are two constants, a 5000 ms total wait and a 250 ms poll interval. `awaitUserId` reads the ID once up front. It then loops while the ID is empty and the accumulated wait is below the limit, sleeping one interval per pass and re-reading afterwards. I count elapsed time by summing intervals rather than reading a clock. The result is a fixed maximum of 20 sleeps, which is easy to reason about and to test.

If the thread is interrupted while sleeping, it restores the interrupt flag and stops waiting. It then returns whatever is stored, so the request is still sent and `onPostExecute` still runs, the same as on the JSON failure path. If the fetch never delivers an ID, the loop runs out and the empty value goes into the request exactly as now, only up to five seconds later.

Here are two examples. With a stored user ID "u1", both the old and the new code put "u1" into the request right away, with no sleep. Now take an empty store where the fetch completes about 600 ms after `execute`. The current code sends `"userId": ""` almost immediately. The new code finds the ID still empty at 250 ms and 500 ms, reads it at the 750 ms check, and sends it in the request.

A few other parts must follow. The class header comment says the thread sends "the stored user ID", and the inline comment in `execute` says the fetch is not waited for. Both become incomplete or false, so I rewrite them to describe the bounded wait. The JSON field name, the URL, the argument order of `post` and the `returnStr`/`handler.post(runnable)` hand-off all stay the same. The server sees the same payload shape, only with the ID filled in more often. Subclasses, such as the anonymous one built in the service test, keep the same constructor and `onPostExecute` contract. Their callback may simply arrive later on a first run.

A test should cover three cases. With a stored ID, the request goes out without delay. With an empty store and a fetch that completes within the window, the request carries the fetched ID. With a fetch that never completes, the callback still fires after roughly the full wait, carrying the empty ID as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the device position, the booked city IDs, a push flag, the stored user ID and the app key
- * as one JSON POST on a new thread. It then hands the response string to the subclass's
+ * as one JSON POST on a new thread. When no user ID is stored yet, that thread first waits a
+ * bounded time for the user ID fetch to fill it in. It then hands the response string to the subclass's
  * onPostExecute on the main thread. The worker thread writes returnStr first and then posts the
  * runnable built in the constructor, which reads that field on the main looper.
  */
@@ -25,6 +26,10 @@
     private Handler handler;
     private Runnable runnable;
     private Context context;
+    // Longest time the worker thread waits for a missing user ID before sending without it.
+    private static final long USER_ID_WAIT_MILLIS = 5000;
+    // Pause between two reads of the stored user ID while waiting.
+    private static final long USER_ID_POLL_MILLIS = 250;
 
     public GeoAreaAsyncTask(Context context) {
 	this.context = context;
@@ -43,19 +48,23 @@
      */
     public void execute(final String longitude, final String latitude,
 	    final JSONArray bookedCityId, final String pushAdd) {
-	// When no user ID is stored yet, a separate fetch is started but not waited for, so the
-	// request built below may still carry an empty user ID.
-	if (CommonUtil.isEmpty(UserIdUtil.getUserId(context))) {
+	// When no user ID is stored yet, a separate fetch is started and the worker thread waits a
+	// bounded time for it, so the request carries the new user ID if the fetch finishes in time
+	// and an empty user ID otherwise.
+	final boolean userIdMissing = CommonUtil.isEmpty(UserIdUtil.getUserId(context));
+	if (userIdMissing) {
 	    new UserIdAsyncTask(context).execute();
 	}
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
 		try {
+		    String userId = userIdMissing ? awaitUserId()
+			    : UserIdUtil.getUserId(context);
 		    JSONObject queryJson = new JSONObject();
 		    queryJson.put("longitude", longitude);
 		    queryJson.put("latitude", latitude);
-		    queryJson.put("userId", UserIdUtil.getUserId(context));
+		    queryJson.put("userId", userId);
 		    queryJson.put("bookedCityId", bookedCityId);
 		    queryJson.put("appKey", AuthorizeUtil.getAppKey(context));
 		    queryJson.put("pushAdd", pushAdd);
@@ -77,4 +86,26 @@
      * 当后台操作结束时调用的方法。异步任务中所有的负面影响如更新一个进程或显示启动错误
      */
     protected abstract void onPostExecute(String result);
+
+    /***
+     * Reads the stored user ID until the fetch started by execute has filled it in or
+     * USER_ID_WAIT_MILLIS have passed. Runs on the worker thread and returns whatever is stored
+     * at that point, which may still be empty.
+     */
+    private String awaitUserId() {
+	String userId = UserIdUtil.getUserId(context);
+	long waited = 0;
+	while (CommonUtil.isEmpty(userId) && waited < USER_ID_WAIT_MILLIS) {
+	    try {
+		Thread.sleep(USER_ID_POLL_MILLIS);
+	    } catch (InterruptedException e) {
+		// Stop waiting but still send the request, so onPostExecute keeps running.
+		Thread.currentThread().interrupt();
+		break;
+	    }
+	    waited += USER_ID_POLL_MILLIS;
+	    userId = UserIdUtil.getUserId(context);
+	}
+	return userId;
+    }
 }
